Deleting a download from the list is fragile. Each row's taps act on the position captured when the row was bound, so a second delete dialog opened on the same row, or any shift in the shared list, can drop the wrong entry from the list or index past its end. Every delete also forces a full list refresh, which cancels the removal animation. The hosting screen is never told that an entry went away, so it cannot react, for example by showing an empty state. Taps should always act on the entry actually shown, and removals should be reported to an optional listener.

Today bindViewHolder reads the entry at the given position once, sets the title, and then attaches two click listeners that both close over that same position and model. The row tap passes the captured position to the action listener and opens the captured model's file. The delete icon builds a confirmation dialog whose positive callback calls questions.remove(position), then notifyItemRemoved(position), then model.delete(...), and finally notifyDataSetChanged().

That captured position is the weak spot. It is correct only as long as nothing changes between binding and the tap, and between the tap and the press on the dialog's positive button. The dialog is not modal with respect to the row: while it is open, nothing stops the delete icon from being tapped again, and each tap builds its own dialog with the same captured position.

Consider a list holding A, B and C, where B sits at position 1. The user taps B's delete icon twice and confirms both dialogs. The first confirm removes index 1, which is B, and deletes B's file. The second confirm again removes index 1, which is now C, so C vanishes from the list while model.delete runs on B a second time. C's file stays on disk with no row to reach it. If the list had held only A and B, the second confirm would call remove(1) on a one-element list and throw.

The trailing notifyDataSetChanged() is probably there to hide exactly this kind of staleness: it rebinds every row, so the listeners get fresh positions after each delete. But it only covers deletes made through this adapter, and it throws away the removal animation that notifyItemRemoved just scheduled. The list is also shared with its owner; the host fragment builds the adapter around its own items list, so any other change it makes to that list probably leaves the captured positions wrong as well.

The row tap has the same flaw in a milder form. If the position is stale, the action listener receives a position and model that may not match what is on screen, and the wrong file could be opened.

RecyclerView already knows where a holder currently sits: holder.getAdapterPosition() returns the live position, or RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending. So both click handlers resolve the position at tap time. If it is NO_POSITION, or not below questions.size(), the tap is ignored. Otherwise the entry is read from the list at that index and used for the listener call and openFile. On the row tap, the action listener then receives that current position and the entry actually shown, which is what its signature promises. The open-file behaviour and its exception handling stay as they are.

For deletion, resolving at tap time is not enough, because the dialog can stay open while the list changes. So the delete tap only picks the entry, target, that the row shows at that moment, and the positive callback hands that entry to a private removeEntry helper, together with the row's context. The helper finds the entry's index at confirm time. If the entry is no longer in the list, it does nothing. Otherwise it removes that index, calls notifyItemRemoved with it, has the entry delete its file, and tells the removal listener.

I look the entry up by identity, with a small indexOfEntry loop that compares references, rather than with questions.indexOf. indexOf relies on QuestionModel's equals, which I have not checked. If equals is based on content, two downloads of the same question could match each other and the wrong one could be removed. Identity is exactly what I want: the object that was on screen when the user tapped.

Using the adapter position directly in the positive callback, instead of searching, would be cheaper but still wrong: a second dialog would read the holder's new position and delete whatever slid into it. A search per confirmed delete over a list of downloads is negligible.

With the index found at confirm time, the full refresh is no longer needed, so I drop notifyDataSetChanged() and keep only notifyItemRemoved. The rows below the removed one keep their old bound position, but nothing reads it any more apart from the initial setText, so the staleness is harmless and the removal animation plays. In the earlier example, the first confirm now removes B at index 1 and deletes B's file. The second confirm searches for B, finds nothing, and returns, so C and its file stay. The two-element case no longer throws.

The order of effects stays as the present comment describes: the entry leaves the list before its file is deleted. I keep that order so that nothing else about a delete changes for the user.

For the host, I add a separate OnItemRemovedListener with its own setter rather than a second method on OnItemActionListener. The fragment implements OnItemActionListener with an anonymous class, and adding an abstract method to that interface would break it. The new callback receives the adapter, the index the entry was removed from, and the entry itself, so the host can show an empty state or a message. Without a listener, removal behaves as before apart from the missing full refresh.

Because the shared list is mutated before the callback fires, the host sees the list after the removal, and getItemCount already reflects it. The file header describes the old refresh and the positive-callback comment describes the captured position and the double notification, so I rewrite them, and the header now mentions the removal listener. Using Context in the helper's signature needs an android.content.Context import.

A test should pin down three things. Confirming two dialogs opened from the same row removes exactly one entry and leaves its neighbour in place. Confirming a dialog after the list has shifted removes the entry the user tapped, not whatever now sits at the old index. The removal listener is called once per actual removal, with the index the entry had at confirm time, and is not called for a dialog whose entry is already gone. For row taps, a test should check that the action listener receives the holder's current adapter position and that a tap while the position is NO_POSITION does nothing.

@@ -2,11 +2,14 @@
  * Lists downloaded QuestionModel entries, one row each with a title and a delete icon. Tapping a
  * row notifies the optional action listener and then asks the model to open its file. Tapping the
  * delete icon opens a confirmation dialog whose positive button removes the entry from the shared
- * list, has the model delete its file and refreshes the list. onCreateViewHolder and
- * onBindViewHolder hand their work to inflateViewHolder and bindViewHolder.
+ * list, has the model delete its file and tells the optional removal listener. Both taps act on
+ * the entry the row shows at tap time, not on the position captured when it was bound; the dialog
+ * looks its entry up again on confirm and does nothing if it is already gone. onCreateViewHolder
+ * and onBindViewHolder hand their work to inflateViewHolder and bindViewHolder.
  */
 package ir.ralrania.app.adapters;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 public class DownloadListAdapters extends RecyclerView.Adapter {
     List<QuestionModel> questions;
     private OnItemActionListener itemActionListener;
+    private OnItemRemovedListener itemRemovedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +50,10 @@
         this.itemActionListener = itemActionListener;
     }
 
+    public void setItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
+        this.itemRemovedListener = itemRemovedListener;
+    }
+
     public DownloadListAdapters(List<QuestionModel> questions) {
         this.questions = questions;
     }
@@ -61,12 +69,18 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the position and entry are looked
+                // up at tap time; a row that is being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= questions.size())
+                    return;
+                QuestionModel tapped = questions.get(current);
                 if (itemActionListener != null)
-                    itemActionListener.onItemAction(DownloadListAdapters.this, v, position, model);
+                    itemActionListener.onItemAction(DownloadListAdapters.this, v, current, tapped);
                 // The file is opened whether or not a listener is set; an IOException from
                 // openFile is only printed, and the tap then has no further effect.
                 try {
-                    model.openFile(holder.text1.getContext());
+                    tapped.openFile(holder.text1.getContext());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -77,21 +91,45 @@
             public void onClick(View v) {
                 // The dialog uses the same font asset name for both of its typefaces, right-aligns
                 // its content text and colors its two buttons. Nothing is removed unless the
-                // positive button is pressed.
+                // positive button is pressed. The entry is the one the row shows at tap time, not
+                // the one at the position captured when the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= questions.size())
+                    return;
+                final QuestionModel target = questions.get(current);
                 new MaterialDialog.Builder(holder._img_delete.getContext()).typeface("IRANSansMobile(FaNum).ttf", "IRANSansMobile(FaNum).ttf").content(R.string.delete_file).contentGravity(GravityEnum.END).positiveText(R.string.ok).positiveColorRes(R.color.colorAccept).negativeText(R.string.cancel).negativeColorRes(R.color.colorDeny).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
-                        // position is the value captured when the row was bound. The entry leaves
-                        // the list before the model deletes its file, and the adapter is then
-                        // notified twice.
-                        questions.remove(position);
-                        notifyItemRemoved(position);
-                        model.delete(holder.text1.getContext());
-                        notifyDataSetChanged();
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again when the removal is confirmed.
+                        removeEntry(target, holder.text1.getContext());
                     }
                 }).build().show();
             }
         });
+    }
+
+    private void removeEntry(QuestionModel model, Context context) {
+        // Looked up by identity at confirm time: the list may have shifted while the dialog was
+        // open, or the entry may already be gone if a second dialog for it was confirmed first.
+        int index = indexOfEntry(model);
+        if (index < 0)
+            return;
+        // The entry leaves the list before the model deletes its file; only the removed row is
+        // notified, so the removal animates and the other rows are not rebound.
+        questions.remove(index);
+        notifyItemRemoved(index);
+        model.delete(context);
+        if (itemRemovedListener != null)
+            itemRemovedListener.onItemRemoved(this, index, model);
+    }
+
+    private int indexOfEntry(QuestionModel model) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == model)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +139,10 @@
 
     public interface OnItemActionListener {
         void onItemAction(DownloadListAdapters adapters, View v, int position, QuestionModel model);
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(DownloadListAdapters adapters, int position, QuestionModel model);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
